The shared DAO factory knows exactly two kinds of database: the one whose reported product name is "Microsoft SQL Server", and everything else, which gets the generic SQL statements. A deployment on another product that needs its own statements cannot have them without changing the factory class itself.

Let startup code supply the factory for a further product name before the shared factory is first built. An attempt that comes too late, or that claims a name already taken, should fail clearly rather than be ignored. SQL Server and unknown products must keep getting what they get today.

The choice of dialect sits in the middle of singleton as one if/else. When the reported product name equals "Microsoft SQL Server", the method creates SQLStatementsSQLServer and wraps it in DAOFactorySQLServer; for any other name it creates plain SQLStatements and wraps it in the base DAOFactory. That is a closed list of two, spelled out in code, and nothing outside the method can influence it.

The rest of the class is already prepared for more. The constructor is public and takes whichever SQLStatements it is handed, and its comment says that the statement set chosen by the caller fixes the dialect for the whole factory. So anyone can build a DAOFactory for a third dialect today. What they cannot do is make it the shared one, because the factory field is private and only the if/else decides what goes into it.

That matters because the shared instance is the one the program really uses. DAOs such as CountryDAO and UserDAO reach their neighbours through DAOFactory.singletonCA() or DAOFactory.singleton(), so a privately built factory with the right statements would still end up running generic SQL as soon as one DAO asks for another. The extension point therefore has to be in the selection itself.

I want a table from product name to something that can build a factory, consulted at the spot where the if/else stands. The value in the table is a small nested interface, Dialect, with a single method, createFactory. SQL Server becomes the first entry, put there by a static initialiser, and the generic pair stays as the answer when the table has no match. Startup code adds entries through a new static method, registerDialect.

I considered registering only a SQLStatements object for each name, which would be simpler. The existing SQL Server branch argues against it: that dialect needs its own DAOFactory subclass as well as its own statements. The protected DAO fields exist so that a subclass can replace individual DAOs, and a table of statements alone would shut new dialects out of that. Returning a whole factory covers both cases, since a dialect that only needs different SQL can return new DAOFactory with its own statements.

Storing a ready-made DAOFactory in the table is the other obvious shape, but it would construct every DAO for every registered product even though at most one entry is ever chosen. With createFactory, nothing is built until the product name is known, which matches the present code, where each pair is created only inside its branch. I let the method declare throws Exception because the current construction happens inside a try, and a dialect may have its own reasons to fail while it prepares its statements.

Matching stays exact and case-sensitive. A driver that reports "Microsoft SQL Server" gets a DAOFactorySQLServer over SQLStatementsSQLServer under the present lines, and gets the same pair under the new ones, now through the table. A driver that reports "microsoft sql server" falls to the generic pair today and still does, since a lookup by String key compares with equals. Loosening that comparison would change which SQL an existing installation runs, and that is no part of this need.

For a product with a made-up name, say "ExampleDB", the present lines always give the base DAOFactory over SQLStatements. The new lines give the same result if nobody has registered that name. If startup code has registered a Dialect for "ExampleDB", its createFactory is called and whatever it returns becomes the shared factory, typed as DAOFactory so that every getter is available as before.

A null product name needs some care. Today the equals call on a null name throws a NullPointerException, so setup fails instead of quietly choosing generic SQL. A HashMap would accept null as a key, find nothing and hand out the generic factory, which is a silent change of result. A Hashtable throws a NullPointerException on get(null), so I use that and say why in its comment. It needs no casts beyond the one to Dialect, and I keep it raw, which is probably the style of the surrounding code base.

Timing is the trap for anyone using the new method. The shared factory is created on the first successful call and kept, so a dialect registered afterwards would never be looked at. Accepting it in silence would leave a deployment on the wrong SQL with nothing to explain it. registerDialect therefore throws an IllegalStateException once factory is set. After a failed attempt the field is still null, as its comment describes, so registration remains possible and the next try takes it into account.

A name that is already in the table is refused with an IllegalArgumentException. Letting the last registration win would make the outcome depend on the order in which startup code happens to run, and it would allow the built-in SQL Server entry to be replaced by accident. Refusing keeps the promise that SQL Server gets exactly what it gets now. Null arguments are refused in the same way, so that a mistake surfaces at the point of registration.

Locking follows from what is there. registerDialect is static synchronized, like singleton, so it takes the same class lock: a registration is either complete before the factory is chosen, or it sees the finished factory and is turned down. Because that lock is reentrant, a Dialect that called singleton from inside createFactory would find factory still null and start the setup over again, without end. I rule that out in the interface comment instead of adding machinery for it. A Dialect that returns null gets an IllegalStateException naming the product, which is easier to act on than a bare null pointer a moment later.

A few descriptions go stale and have to move along. The class comment says that singleton picks between the SQL Server subclass and the base class, the constructor comment says that singleton passes the statements, and the comment on the DAO fields says that singleton instantiates DAOFactorySQLServer. All three should speak of dialects. The local sqlStatements variable in singleton also loses its purpose, because the new helper's generic branch and the SQL Server dialect each create their own. The connection is still open while the factory is built, as it is now.

A test can cover the refusals without any database: a null name, a null dialect and a second entry for "Microsoft SQL Server" each raise IllegalArgumentException. The selection needs a connection whose metadata reports a chosen name, which probably means a stub driver behind Database. With that, I would pin four things: the SQL Server name yields DAOFactorySQLServer, an unregistered name yields exactly DAOFactory, a registered name yields the very object its Dialect returned, and registering once the shared factory exists raises IllegalStateException. Since the state is static, those cases have to run in separate class loaders or separate processes.

@@ -1,8 +1,9 @@
 /*
  * Builds and hands out one shared set of data-access objects, each created over a common set of
  * SQL statements. The static singleton method opens a database connection once, logs what the
- * driver reports, and picks the SQL Server subclass with SQL Server statements or this base class
- * with generic statements, based on the reported product name. The constructor then creates every
+ * driver reports, and looks up the dialect registered for the reported product name. SQL Server is
+ * always registered, startup code can add further products with registerDialect, and a product
+ * without a dialect gets this base class with generic statements. The constructor creates every
  * DAO from that single SQLStatements instance, so all of them use the same dialect. The getters
  * only return those prebuilt objects. singletonCA exposes the same instance through the
  * ICentralAdministrationDAOFactory interface.
@@ -11,6 +12,8 @@
 
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.util.Hashtable;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -29,8 +32,43 @@
   private static DAOFactory factory = null;
 
   /**
-   * The DAO fields are protected, so a subclass such as DAOFactorySQLServer, which singleton
-   * instantiates, can read or reassign them after this constructor has filled them in.
+   * Builds the factory for one database product. An implementation normally creates its own
+   * SQLStatements and passes them to DAOFactory or to a subclass of it.
+   */
+  public interface Dialect
+  {
+    /**
+     * Called by singleton while it sets up the shared instance, once per attempt. It must not
+     * return null, and it must not call singleton or singletonCA, because the shared instance
+     * does not exist yet and the setup would start over.
+     */
+    DAOFactory createFactory() throws Exception;
+  }
+
+  /**
+   * Dialect objects keyed by the exact product name that the driver reports. A Hashtable refuses
+   * a null key, so a driver that reports no product name makes the setup fail instead of silently
+   * getting the generic statements.
+   */
+  private static Map dialects = new Hashtable();
+
+  static
+  {
+    // The one dialect that is always present. Nothing is built here; the factory is created only
+    // when a database with this product name is found.
+    dialects.put("Microsoft SQL Server", new Dialect()
+    {
+      public DAOFactory createFactory() throws Exception
+      {
+        SQLStatements sqlStatements = new SQLStatementsSQLServer();
+        return new DAOFactorySQLServer(sqlStatements);
+      }
+    });
+  }
+
+  /**
+   * The DAO fields are protected, so a subclass such as DAOFactorySQLServer, which the SQL Server
+   * dialect instantiates, can read or reassign them after this constructor has filled them in.
    */
   protected AdminRuleDAO adminRuleDAO;
   protected ArticleDAO articleDAO;
@@ -130,8 +168,9 @@
 
   /**
    * Creates one DAO per field and passes every one of them the same sqlStatements object, so the
-   * statement set chosen by the caller fixes the dialect for the whole factory. singleton passes
-   * SQLStatementsSQLServer for SQL Server and plain SQLStatements otherwise. The constructor is
+   * statement set chosen by the caller fixes the dialect for the whole factory. A registered
+   * dialect passes its own statements, such as SQLStatementsSQLServer for SQL Server; a product
+   * without a dialect gets plain SQLStatements. The constructor is
    * public, so code can also build a separate factory with its own statements outside the shared
    * instance. If any DAO constructor throws, construction aborts and the caller gets no factory.
    */
@@ -643,6 +682,53 @@
   }
 
   /**
+   * Adds the dialect to use when the driver reports exactly this product name; the comparison is
+   * case-sensitive. Startup code has to call this before the shared factory is built, because the
+   * choice is made only once. After a failed setup attempt dialects can still be added.
+   *
+   * @throws IllegalArgumentException if an argument is null or the name already has a dialect
+   * @throws IllegalStateException if the shared factory has already been built
+   */
+  public static synchronized void registerDialect(String productName, Dialect dialect)
+  {
+    if ((productName == null) || (dialect == null))
+    {
+      throw new IllegalArgumentException("Both a product name and a dialect are required");
+    }
+    if (factory != null)
+    {
+      // The new entry would never be looked at, so refuse it instead of ignoring it.
+      throw new IllegalStateException(new StringBuffer().append("DAOFactory is already built, too late to register a dialect for: ").append(productName).toString());
+    }
+    if (dialects.containsKey(productName))
+    {
+      throw new IllegalArgumentException(new StringBuffer().append("A dialect is already registered for: ").append(productName).toString());
+    }
+    dialects.put(productName, dialect);
+  }
+
+  /**
+   * Builds the factory for the reported product name: through its dialect if one is registered,
+   * otherwise this base class with the generic statements.
+   */
+  private static DAOFactory createFactoryFor(String productName) throws Exception
+  {
+    Dialect dialect = (Dialect) dialects.get(productName);
+    if (dialect == null)
+    {
+      SQLStatements sqlStatements = new SQLStatements();
+      return new DAOFactory(sqlStatements);
+    }
+
+    DAOFactory created = dialect.createFactory();
+    if (created == null)
+    {
+      throw new IllegalStateException(new StringBuffer().append("The dialect returned no factory for: ").append(productName).toString());
+    }
+    return created;
+  }
+
+  /**
    * Returns the shared factory and creates it on the first successful call. Because the method is
    * static synchronized, concurrent first callers run one at a time on the class lock, and only
    * the first builds an instance; later callers see factory already set. The method returns null
@@ -655,7 +741,6 @@
       // Declared outside the try so the finally block can try to close it whether or not setup
       // succeeded.
       Connection conn = null;
-      SQLStatements sqlStatements = null;
       try
       {
         // The connection is used only to read metadata and the default isolation level. It is
@@ -689,23 +774,10 @@
         default:
           break;
         }
-        // Exact, case-sensitive string equality on the driver-reported name. Only the exact value
-        // Microsoft SQL Server selects the SQL Server pair; any other product name, including a
-        // differently worded one, falls through to the generic pair.
-        if (md.getDatabaseProductName().equals("Microsoft SQL Server"))
-        {
-          sqlStatements = new SQLStatementsSQLServer();
-          // The subclass instance is stored in the DAOFactory-typed field, so every caller
-          // receives it through the base type and its getters.
-          factory = new DAOFactorySQLServer(sqlStatements);
-        }
-        else
-        {
-          // Default path: generic statements with the base factory, used for any product name
-          // except the exact SQL Server string.
-          sqlStatements = new SQLStatements();
-          factory = new DAOFactory(sqlStatements);
-        }
+        // Exact, case-sensitive lookup of the driver-reported name among the registered dialects;
+        // a differently worded name gets the generic pair. A subclass instance is stored in the
+        // DAOFactory-typed field, so every caller receives it through the base type.
+        factory = createFactoryFor(md.getDatabaseProductName());
 
         // Logs the concrete class that was chosen, so the startup log shows which dialect is in
         // use.
